The country picker only offers one long scrolling list. Someone who already knows the two-letter code of the country they want ("de", "jp") still has to scroll through every row to find it. I would like a search action in the toolbar: typing should narrow the list to countries whose short code contains the typed text, ignoring case, and closing the search should show the full list again. The typed text should survive a screen rotation, and tapping a filtered row should save the country exactly as tapping it in the full list does today.

Today the screen builds a toolbar, tints the back arrow with the "ActionBarTextColor" resource, attaches a `ListCountryAdapter` to the `countries` field and fills that field once in `setDataList` from `ServerData.getListCountry`. Nothing on the screen lets the user narrow the rows. There is also no `onCreateOptionsMenu`, so the toolbar shows only the up arrow. When the server returns many countries, the only way to reach one is to scroll.

The one field of `Country` this screen already uses is `getCountryShort()`, in `onSelect`. That is the attribute I can filter on safely. The rows probably show the code or something derived from it, and the code is what gets stored under `PRE_COUNTRY`. So I match the typed text against the short code, case-insensitively, as a substring. I do not want to guess at other getters on `Country` that this class has never called.

The main constraint is the way the adapter is wired. The adapter holds the `countries` object itself, not a copy, and the class comments say so explicitly. So I cannot hand the adapter a new filtered list. The filtered rows have to end up in `countries`, and the full server result has to live in its own list. I add `allCountries` as the source of truth. `setDataList` now clears and refills `allCountries` instead of `countries` and then calls a new `applyFilter`. `applyFilter` rebuilds `countries` from `allCountries` using the current query and calls `notifyDataSetChanged`. The contract documented on `setDataList` stays true: a null result returns early, so both lists and the rows stay unchanged, and an empty result empties `allCountries` and therefore every row.

I considered using the adapter's own filtering, the usual `Filterable` route. That would mean changing `ListCountryAdapter`, which this task should not touch. Filtering in the activity keeps the change in one place. The in-place list contract the file already relies on makes that straightforward.

For the search UI I build the menu item in code rather than adding a menu resource. I use `menu.add` with `Menu.NONE` as the id, the platform `ic_menu_search` drawable as the icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An AppCompat `SearchView` is created with the action bar's themed context and set as the action view. The icon is mutated and tinted with the same "ActionBarTextColor" and `SRC_ATOP` the back arrow uses, so it matches the toolbar. Mutating matters because the platform drawable is probably shared, and an untinted search icon elsewhere in the app should stay untouched. Because the item id is `Menu.NONE`, the existing `android.R.id.home` check in `onOptionsItemSelected` is not affected. Tapping the search icon simply expands the action view.

The query listener stores the text in a `query` field and calls `applyFilter` on every change. Submit only clears focus so the keyboard goes away, since filtering has already happened. An `OnActionExpandListener` resets `query` to an empty string and reapplies the filter when the view collapses. Collapsing, whether through the toolbar's collapse arrow or the back key, then always brings back the full list, even if the SearchView does not report a final empty text change.

Rotation needs care. The activity is recreated, so `onCreate` reads the query back from the saved bundle under a private key before `setDataList` runs. The first load is therefore already filtered. `onSaveInstanceState` writes `query` into the bundle. I declare it `public`: that is a legal widening of the `Activity` signature, and it still compiles if `LibBaseActivity` already overrides it as public. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and call `setQuery(restored, false)` before attaching the listeners. Expanding does not clear the field, and attaching the listeners afterwards means the restore does not trigger a second filter pass or a collapse reset. The query is copied to a local first so that nothing during expansion can overwrite it.

In `applyFilter` I trim the query and lowercase both sides with `Locale.ROOT`. The existing `onSelect` calls plain `toLowerCase()`, and I leave that alone because it writes the stored value and changing it could alter saved data. For matching only, a fixed locale avoids surprises such as the dotless i under a Turkish default locale. An empty needle keeps every row. A country whose short code is null is kept only when the query is empty, so the filter cannot crash on such an entry.

Here is an example. Say the server returns US, GB, DE and AU. Today the list always shows all four. With the new lines and no query, `applyFilter` copies all four into `countries` and the screen looks exactly as before. Typing "u" lowers to "u", and the codes us, gb, de and au leave US and AU visible. Typing "GB" becomes "gb" and leaves only GB. Typing two spaces trims to empty and shows all four. Tapping AU in the filtered list passes that same `Country` object to `onSelect`, which writes "au" under `PRE_COUNTRY` and finishes with the stay/right_out animation as before.

Subclasses such as `SelectCountry` extend this class. `onCreateOptionsMenu` ends by returning `super.onCreateOptionsMenu(menu)` so any behaviour further up the hierarchy still runs. If a subclass has its own `onCreateOptionsMenu` that does not call super, it would simply not get the search item. That still has to be checked, but the app's select screen probably relies on the base behaviour. `getSelectCountryClass` in the main activities keeps returning the same class types and needs nothing new.

The comments that describe the shared list remain accurate: `countries` is still the adapter's list, changed in place, and data still loads after `setAdapter`. The class header says that `setDataList` changes the list in place and notifies the adapter, and that is still how it works, now through `applyFilter`.

A test should pin down several things. With an empty query every server country appears. Matching is case-insensitive, ignores surrounding whitespace and works on substrings. A null server result leaves the displayed rows as they were. Collapsing the search restores the full list. A query saved in the bundle is re-applied after recreation, both to the rows and to the visible search field. Selecting from a filtered list stores the lowercased code of the tapped country.

@@ -11,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import portal.vpn.proxy.app.R;
 
@@ -35,6 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.lib_activity_select_country);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,6 +70,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search narrows the rows by the country's short code; collapsing it shows every country again.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(ResourceHelper.getColor(getApplicationContext(),"ActionBarTextColor",0), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Country code");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up arrow closes the screen with the same animation as the system back
@@ -78,6 +131,10 @@
     RecyclerView list;
     ListCountryAdapter adapter;
     List<Country> countries = new ArrayList<>();
+    // Every country from the server; countries holds only the rows matching query.
+    List<Country> allCountries = new ArrayList<>();
+    String query = "";
+    private static final String STATE_QUERY = "select_country_query";
 
     /**
      * A null result leaves the current rows unchanged, and an empty list clears them.
@@ -85,10 +142,26 @@
     private void setDataList() {
         List<Country> tmplist = ServerData.getListCountry(getApplicationContext());
         if (tmplist != null) {
-            countries.clear();
-            countries.addAll(tmplist);
-            adapter.notifyDataSetChanged();
+            allCountries.clear();
+            allCountries.addAll(tmplist);
+            applyFilter();
         }
+    }
+
+    /**
+     * Refills countries in place with the entries whose short code contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every country.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        for (Country country : allCountries) {
+            String code = country.getCountryShort();
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                countries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed so that the stay/right_out pair replaces the default
